The favorites, browse-records and likes screen always opens on its article tab, so a caller that wants to send someone straight to their saved images or products cannot. Let the caller add an optional string extra named TYPE beside FLAG. It takes the codes the pages already use: "1" for articles, "2" for the middle tab (video in likes, physical products otherwise) and "5" for images. The screen should open with that tab selected and its page showing. If the extra is absent, or the screen has no such tab, it opens on the first tab as today.

The screen takes one instruction from its caller, the integer extra FLAG, which initHeader reads with a default of 0. That value decides the title and which tabs exist. Nothing in the startup sequence says which tab should be in front. doBusiness loads the labels, reads the flag, builds the lists and wires the listeners, then stops, so the pager stays on its first page, which is always articles.

The obvious small answer is an extra holding a tab position, and I reject it because a position is not stable here. The middle tab is always present when flag is 2, and otherwise only when the is_mall control state is on. Images are therefore at position 2 in some configurations and position 1 in others. A caller passing a number would have to know the mall switch, which is this screen's concern.

What is stable is the type code each page already receives: "1" for articles, "2" for the middle page and "5" for images. These codes go into the fragment factories today, so asking callers for the same value adds no new vocabulary. The screen can then translate a code into whatever position it has after the tabs are built.

To translate it, the screen needs to know the code of each tab, and the present construction does not keep that. It fills mTitleList in one run of conditions and then fills fragments in a second run that repeats them, including a second read of is_mall. The codes appear only as literals inside the factory calls. Adding a third list the same way would mean a third copy of the conditions, and a lookup that silently selects the wrong page if one copy ever drifts.

So I restructure the construction around one call per tab. A private addTab takes the type code, the localized label, the fallback string resource and the page, and appends to three lists together. The conditions are then written once, and the shared index holds by construction instead of by two blocks agreeing. It also absorbs the repeated choice between a localized label and its string resource, which is the same expression for every tab.

A small holder class with a title, a code and a fragment would also work, but the title adapter takes a list of strings and the pager adapter takes a list of fragments. I would have to unpack the holders into those two lists straight away. Keeping the existing lists and adding a parallel one for codes is less machinery, and since only addTab appends to them during construction, they cannot get out of step.

Take flag 1 with is_mall on and TYPE set to "5". Under the present lines the titles are article, physical products and image, the extra is never looked at, and the screen shows articles. Under the new lines the codes are "1", "2" and "5", the lookup gives position 2, and the pager is moved to the image page.

Now take flag 0 with is_mall off and the same "5". Only article and image are built, so the codes are "1" and "5" and the lookup gives 1, again the image page. With "2" in that same configuration there is no products tab, the lookup gives -1, and the screen stays on articles. I prefer that to an error, because a caller has no reason to know that the mall is switched off.

An intent without TYPE gives a null from getStringExtra, and the list never contains null, so that is also -1 and nothing moves. The code "1" resolves to position 0, where the pager already is. I therefore act only on positions above zero, which leaves the default opening exactly on the path it follows today. The activity is already started from the member area, from the collect count in the header and from the browse-records entry in the grid, and those launches probably carry no TYPE, so they should see no difference.

Order matters for the selection itself. The header comment says the tab strip and the pager are kept in step by listeners, and that these depend on the title adapter created in initData. If I move the pager before the listeners are wired, the page changes but the strip goes on highlighting the first title. Opening the requested tab as a fifth step, after onListener, lets the page listener do the highlighting and scrolling as it would after a swipe. I do not have to duplicate that logic.

I move the pager without smooth scrolling, because the requested tab is the starting state and not a transition the user should watch. ViewPager accepts a current item before its first layout and tells its listeners about the change at that point, so no delayed post is needed. On recreation ViewPager restores its own saved page, and that probably happens after doBusiness has run, so a user who has swiped away should not be pulled back to the requested tab. This depends on when the base class calls doBusiness, so it still has to be checked.

The code "2" means two things, and I want that stated instead of hidden. With flag 2 it is video, and with any other flag it is physical products. I give callers a constant for each meaning, with the same value, and a comment saying that the screen only ever has one of them. Inventing distinct codes would mean translating them back before building the pages, since the fragments are handed "2" in both cases today. The cost is that asking for video on the favorites screen opens products, if that tab exists.

Reading is_mall once instead of twice is a side effect I am glad of. At present the titles and the fragments each consult the control state, and a change between the two reads would leave a title without a page or a page without a title. The tabs, their order, their titles and the arguments passed to the fragment factories all stay the same for every combination of flag and switch. The header comment does need rewriting, because it says there are four steps and that the listeners come last, and neither will be true.

Tests should pin the position for each code in the configurations that differ: flag 0 or 1 with the mall on, the same with it off, and flag 2. Each should check both the pager's current item and the adapter's selected index, since a wrong ordering in doBusiness shows up only in the second. A missing extra, an unknown code such as "9", and "2" with the mall off should all leave the first tab selected. One further check that titles and pages have equal counts in every configuration protects the rebuilt construction.

@@ -1,10 +1,11 @@
 /*
  * A tabbed screen whose content and title depend on the intent extra FLAG: favorites, browse
  * records or likes. A horizontal RecyclerView of tab titles and a ViewPager of fragments are kept
- * in step in both directions. doBusiness runs four steps in a fixed order: it loads the localized
- * labels, reads the flag and sets the title, builds the matching title and fragment lists, and
- * then wires the listeners. The listeners must come last because they use the title adapter that
- * initData creates.
+ * in step in both directions. doBusiness runs five steps in a fixed order: it loads the localized
+ * labels, reads the flag and sets the title, builds the matching title and fragment lists, wires
+ * the listeners, and then opens the tab named by the optional intent extra TYPE. The listeners
+ * must come after initData because they use the title adapter that it creates, and before the
+ * requested tab is opened because they highlight it.
  */
 package com.netease.nim.yunduo.ui.mine.history;
 
@@ -33,6 +34,20 @@
 
 public class HistoryCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, as one of the type codes below. Without
+     * it, or when the screen has no tab of that type, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE="TYPE";
+    public static final String TYPE_ARTICLE="1";
+    /**
+     * Video and physical products share one code, because the screen never has both: the tab is
+     * video when the flag is 2 and physical products otherwise.
+     */
+    public static final String TYPE_VIDEO="2";
+    public static final String TYPE_PRODUCT="2";
+    public static final String TYPE_IMAGE="5";
+
     private ActivityHistoryCollectionBinding dataBinding;
 
     /**
@@ -44,6 +59,10 @@
     private List<Fragment> fragments;
     private TitleTabAdapter homeTitleAdapter;
     private List<String> mTitleList;
+    /**
+     * Type code of each tab, in the same order as the titles and the fragments.
+     */
+    private List<String> tabTypes;
     /**
      * Localized labels; any that are empty fall back to the string resources.
      */
@@ -63,6 +82,8 @@
         initHeader();
         initData();
         onListener();
+        // Must run after onListener, so that the page listener highlights the opened tab.
+        openRequestedTab();
     }
 
     private void initLanguage() {
@@ -130,40 +151,52 @@
         dataBinding.rvTypeList.setLayoutManager(linearLayoutManager);
         homeTitleAdapter = new TitleTabAdapter(this);
         dataBinding.rvTypeList.setAdapter(homeTitleAdapter);
+        // Each tab is added once, with its type code, title and page together, so tab i opens
+        // page i. Example: with flag 1 and is_mall true the tabs are article, physical products
+        // and image, backed by ArticlesFragment "1", CollectionFragment "2" and ArticlesFragment
+        // "5". With flag 0 and is_mall false only the article and image tabs are built.
+        tabTypes=new ArrayList<>();
+        mTitleList=new ArrayList<>();
         fragments=new ArrayList<>();
-        // Titles and fragments are added in the same order under the same conditions, so tab i
-        // opens page i. Example: with flag 1 and is_mall true the tabs are article, physical
-        // products and image, backed by ArticlesFragment "1", CollectionFragment "2" and
-        // ArticlesFragment "5". With flag 0 and is_mall false only the article and image tabs are
-        // built.
-        mTitleList=new ArrayList<>();
-            mTitleList.add(TextUtils.isEmpty(article)?getString(R.string.text_article):article);
-            if (flag==2){
-                mTitleList.add(TextUtils.isEmpty(video)?getString(R.string.text_video):video);
-            }else {
-                // The mall switch comes from the local control state; it is read again below so
-                // that the fragment list matches these titles.
-                boolean isShop = LocalCacheUtils.getControlState("is_mall");
-                if (isShop) {
-                    mTitleList.add(TextUtils.isEmpty(physicalProducts)?getString(R.string.text_physical_products):physicalProducts);
-                }
-            }
-            mTitleList.add(TextUtils.isEmpty(image)?getString(R.string.text_image):image);
-            // Each fragment receives a type code and the current flag.
-            fragments.add(ArticlesFragment.createMineTypeFragment("1",flag));
-            if (flag==2) {
-                fragments.add(ArticlesFragment.createMineTypeFragment("2",flag));
-            }else {
-                boolean isShop = LocalCacheUtils.getControlState("is_mall");
-                if (isShop) {
-                    fragments.add(CollectionFragment.newInstance("2",flag));
-                }
-            }
-            fragments.add(ArticlesFragment.createMineTypeFragment("5",flag));
+        // Each fragment receives a type code and the current flag.
+        addTab(TYPE_ARTICLE,article,R.string.text_article,
+                ArticlesFragment.createMineTypeFragment(TYPE_ARTICLE,flag));
+        if (flag==2) {
+            addTab(TYPE_VIDEO,video,R.string.text_video,
+                    ArticlesFragment.createMineTypeFragment(TYPE_VIDEO,flag));
+        }else if (LocalCacheUtils.getControlState("is_mall")) {
+            // The mall switch comes from the local control state.
+            addTab(TYPE_PRODUCT,physicalProducts,R.string.text_physical_products,
+                    CollectionFragment.newInstance(TYPE_PRODUCT,flag));
+        }
+        addTab(TYPE_IMAGE,image,R.string.text_image,
+                ArticlesFragment.createMineTypeFragment(TYPE_IMAGE,flag));
         // The adapter gets its titles first; the pager gets a page for each fragment in the same
         // order.
         homeTitleAdapter.setList(mTitleList);
         dataBinding.vpList.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Appends one tab to the type, title and fragment lists, which keeps their indexes equal. An
+     * empty label falls back to the string resource.
+     */
+    private void addTab(String type, String label, int fallbackRes, Fragment page) {
+        tabTypes.add(type);
+        mTitleList.add(TextUtils.isEmpty(label)?getString(fallbackRes):label);
+        fragments.add(page);
+    }
+
+    /**
+     * Opens the tab whose type code is in the TYPE extra. The position is looked up because it
+     * depends on which tabs were built: image is third with the middle tab and second without it.
+     */
+    private void openRequestedTab() {
+        int position = tabTypes.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        // -1 means no extra or no such tab, and 0 is the tab that is already open.
+        if (position > 0) {
+            dataBinding.vpList.setCurrentItem(position, false);
+        }
     }
 
     private void initHeader() {
